Every time a saved state is parceled, its contents go to a brand new file in the cache directory, even when an identical file is already there. The directory is limited to 64 files, so one screen that keeps saving unchanged state pushes out files that other saved states still need, and those then restore empty. Saves that fail also use up a place. Parceling unchanged contents again should give the path of the existing file and count it as recently used. A failed save should leave no file behind, and contents that cannot be flattened should cost no other state its file.

The limit on the directory only makes sense if each file in it stands for a saved state that somebody may still restore. Today that is not so. writeToParcel calls obtainFrom on every write, and obtainFrom always trims and then creates a file that did not exist before. Its own comment says that writing the same object twice leaves two files. Nothing checks whether the bytes about to be written are already on disk.

The harm comes from the trimming. trimFiles deletes the oldest files while the list holds size or more, and size is POOL_SIZE, which is 64. With a full directory, every single write removes one older file. A screen that is stopped and started repeatedly with the same contents therefore evicts files belonging to quieter screens further back, although it has nothing new to say. A path whose file has been evicted can no longer bring its values back, so the loss probably shows up much later and far from its cause.

A worked case makes this plain. Suppose the directory is empty and the same contents are parceled at times 1000, 2000 and 3000. The present lines leave 1000.prc, 2000.prc and 3000.prc, three places for one state. If the directory instead starts with 64 files, 64 such saves delete all 64 of them. With the new behaviour the first case leaves only 1000.prc, its path is parceled all three times, and its modification time ends near 3000. In the second case the first save deletes one file to make room, and the following 63 delete none.

Failed saves waste places too. The present order is to obtain the file first and only then flatten the bundle, inside writeValueTo and after the output stream is open. If Parcel.marshall refuses the contents, for example because the bundle holds a live Binder, the catch block parcels the path named "error", but the empty file stays in the directory and the oldest file has already been trimmed for it. A write that breaks off halfway leaves a truncated file in the same way.

My first thought is to let each Marshalled remember the file it last went to. That covers an entry that is parceled repeatedly, but not the more common case: the header says that marshall leaves a single Marshalled entry in the bundle, so each save by a screen most likely starts from a fresh object with no memory of the previous file. I also distrust a remembered file because get hands out the bundle itself, so the contents can change between two writes. Looking in the directory for a file with equal bytes handles both cases and needs no extra state in the parcelable.

Naming files by a digest of their contents would make the lookup direct, but it changes the naming scheme that obtainFrom provides, and obtainFrom is public. I keep the time-based names and let obtainFrom go on returning a new, empty file to anyone who calls it. The reuse sits in a separate private step, store, which writeToParcel calls with the flattened bytes. The file contents and the parceled string keep their format, so files written earlier can be matched as well.

Deleting a file once it has been read is the other tempting way to save places. I reject it, because the same parceled path can probably be read more than once, for instance if the process dies again before the next save. Sharing a file is safe by comparison: store never writes into a file that it finds, it only creates new ones. When contents change, the bytes differ, a new file is written, and a parcel that names the older file still gets the older values.

Reuse has one trap. Trimming goes by lastModified, and today every save gets a fresh timestamp simply because it gets a fresh file. If I returned an existing file untouched, a state saved a minute ago could look like the oldest in the directory and be the next to go. So findSame sets the modification time to now, and only accepts the file if that succeeds. Where the time cannot be set, or the file disappears in the meantime, the save falls through to a new file, which is what happens today.

The lookup has to be cheap, since saving probably runs on the main thread. Listing the directory is already part of every save. I compare the file length first, which rules out most candidates without opening them. Files of equal length are then compared in chunks, and the comparison stops at the first differing byte. Going through the files newest first helps too, because the previous save of the same screen is the likeliest match. trimFiles needs that same order, so the listing and sorting move into one helper that both use.

Comparing every byte matters more than it may seem. A length or checksum match alone could hand one screen another screen's state, and that would be far worse than a wasted file. hasContent also requires the stream to end exactly where the data ends, so a truncated or longer file never matches. If a candidate cannot be read, I report it through onException and treat it as different, so a damaged file cannot block a save.

For failures, I flatten before touching the directory. Take a bundle with a Binder in it, saved at time 5000 with 64 files present. The present lines delete the oldest file, leave an empty 5000.prc and parcel the "error" path. The new lines delete nothing, create nothing and parcel the same "error" path, with the same message text and still a BadParcelableException passed to onError. If the write itself fails after the file exists, store deletes that file before throwing. One older file may already have been trimmed by then, which I accept, as space has to be made before writing.

Nested entries benefit as well. If a bundle contains another Marshalled, flattening the outer one writes the inner one first and embeds its path. Today that path is new each time, so the outer bytes would never repeat. Once the inner path is stable, the outer bytes are probably stable too, and the inner file has its time refreshed along the way. Should a bundle ever flatten to different bytes for equal values, the only cost is an additional file.

Because a found file can now matter to more than one saved state, I do not want one thread to trim it just as another is choosing it. Making store synchronized covers saves within the process. Two processes of the same application could still race in the shared cache directory, and a direct caller of obtainFrom does not take the lock. Both are narrow cases, and a lock file seems too heavy for cached state.

Tests should parcel the same contents twice, once through one Marshalled and once through two separate ones, and expect equal paths and a single file. Changed contents of the same length must give a second file and leave the first readable. With a full directory, a repeated save must delete nothing, and a reused file that was the oldest must survive the next trim. A bundle that cannot be flattened must leave the directory exactly as it was and still parcel the "error" path. Finally, obtainFrom called twice must still return two different files.

@@ -1,7 +1,8 @@
 /*
  * Moves a Bundle's contents out of saved-state parcels into files under the app cache directory.
  * marshall deep-copies the bundle, clears it, and leaves a single Marshalled entry. When that
- * entry is written to a Parcel, the copy goes to a new file and only the file's path is parceled.
+ * entry is written to a Parcel, the copy goes to a file and only the file's path is parceled. A
+ * file that already holds exactly the same bytes is used again; otherwise a new one is written.
  * Reading the parcel loads the file back into a Bundle, and unmarshall merges it into the bundle.
  * Choosing a new file first trims the directory, and read or write failures are reported and fall
  * back to an empty bundle or an error path instead of throwing.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 
 import unnamed.FragmentCallbackUtils;
@@ -41,6 +41,17 @@
      * 最大最串行化文件储存个数。
      */
     private static final int POOL_SIZE = 64;
+
+    /**
+     * Size in bytes of the chunks in which a stored file is compared with new data.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Ending of every file name that obtainFrom hands out.
+     */
+    @NonNull
+    private static final String SUFFIX = ".prc";
 
     @NonNull
     private static final String TAG = "Marshaller";
@@ -160,15 +171,15 @@
         }
 
         /**
-         * 关键文件写执行者。
+         * Flattens the bundle into the raw bytes that go to a file, the inverse of readValueFrom.
+         * Touches no file of its own, so a failure here leaves nothing to clean up.
          */
-        private void writeValueTo(@NonNull File file, @NonNull Bundle value) {
+        @NonNull
+        private byte[] flatten(@NonNull Bundle value) {
             Parcel result = Parcel.obtain();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                // Flattens the bundle and writes the raw bytes, the inverse of readValueFrom.
+            try {
                 value.writeToParcel(result, 0);
-                byte[] buff = result.marshall();
-                stream.write(buff);
+                return result.marshall();
             } catch (Exception e) {
                 throw new BadParcelableException(e);
             } finally {
@@ -180,11 +191,11 @@
         public void writeToParcel(@NonNull Parcel dest, int flags) {
             File file;
             try {
-                // Each write takes a fresh file, so writing the same object twice leaves two
-                // files. On failure, the path of a file named "error" in the directory is parceled
+                // Flattening comes first, so contents that cannot be flattened neither take a file
+                // nor cause one to be trimmed. Writing the same contents again leads to the same
+                // file. On failure, the path of a file named "error" in the directory is parceled
                 // instead, and the failure is reported.
-                file = obtainFrom(mDir);
-                writeValueTo(file, mValue);
+                file = store(mDir, flatten(mValue));
             } catch (Exception e) {
                 file = new File(mDir, "error");
                 FragmentCallbackUtils.getInstance().onError(TAG, "Fail to write " + mValue + " to " + file, e);
@@ -202,20 +213,65 @@
 
     @NonNull
     public static File obtainFrom(@NonNull File dir) throws IOException {
-        File[] files = dir.listFiles();
-        // listFiles returns null for a missing directory, which is treated as empty. Trimming runs
-        // before the directory is created.
-        trimFiles(files == null ? Collections.emptyList() : Arrays.asList(files), POOL_SIZE);
+        // Trimming runs before the directory is created; a missing directory lists as empty.
+        trimFiles(listNewestFirst(dir), POOL_SIZE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The file name is the current time in milliseconds, with a counter added if that name is taken.
         long time = System.currentTimeMillis();
-        File ret = new File(dir, time + ".prc");
+        File ret = new File(dir, time + SUFFIX);
         for (int i = 1; !ret.createNewFile(); i++) {
-            ret = new File(dir, time + "_" + i + ".prc");
+            ret = new File(dir, time + "_" + i + SUFFIX);
         }
         return ret;
+    }
+
+    /**
+     * Returns a file under dir that holds exactly data: one that is already there if possible,
+     * otherwise a new one. A file is never changed once it is written, so several parcels may
+     * safely name the same one.
+     * Synchronized so that no other save trims a file between its being found and refreshed.
+     */
+    @NonNull
+    private static synchronized File store(@NonNull File dir, @NonNull byte[] data) throws IOException {
+        File same = findSame(dir, data);
+        if (same != null) {
+            return same;
+        }
+        File file = obtainFrom(dir);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(data);
+        } catch (Exception e) {
+            // The stream is closed by now. No parcel will name this incomplete file, so it must
+            // not take up a place in the directory.
+            if (!file.delete()) {
+                FragmentCallbackUtils.getInstance().onException(TAG, new IOException("Fail to delete " + file));
+            }
+            throw new BadParcelableException(e);
+        }
+        return file;
+    }
+
+    /**
+     * Looks for a stored file with exactly these bytes and marks it as just used. Returns null if
+     * there is none.
+     */
+    @Nullable
+    private static File findSame(@NonNull File dir, @NonNull byte[] data) {
+        // The previous save of the same state is the likeliest match, hence newest first. The
+        // length check keeps most files from being opened at all.
+        for (File file : listNewestFirst(dir)) {
+            if (!file.getName().endsWith(SUFFIX) || file.length() != data.length) {
+                continue;
+            }
+            // Trimming goes by modification time, so a file that cannot be refreshed might be
+            // deleted while still needed. It is passed over, and a new file is written instead.
+            if (hasContent(file, data) && file.setLastModified(System.currentTimeMillis())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -230,14 +286,27 @@
     }
 
     /**
+     * Lists the directory with the most recently modified file first.
+     */
+    @NonNull
+    private static LinkedList<File> listNewestFirst(@NonNull File dir) {
+        LinkedList<File> list = new LinkedList<>();
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing directory, which is treated as empty.
+        if (files != null) {
+            Collections.addAll(list, files);
+        }
+        Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        return list;
+    }
+
+    /**
      * 文件清理者。
      */
-    private static void trimFiles(@NonNull List<File> files, int size) {
-        LinkedList<File> list = new LinkedList<>(files);
-        // Newest first, so pollLast takes the oldest. The loop stops once fewer than size files
-        // remain: with 64 files and size 64, one is deleted, and the new file brings the count
-        // back to 64.
-        Collections.sort(list, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+    private static void trimFiles(@NonNull LinkedList<File> list, int size) {
+        // The list comes newest first, so pollLast takes the oldest. The loop stops once fewer
+        // than size files remain: with 64 files and size 64, one is deleted, and the new file
+        // brings the count back to 64.
         while (list.size() >= size) {
             try {
                 File file = list.pollLast();
@@ -252,6 +321,34 @@
         }
     }
 
+    /**
+     * Tells whether the file holds exactly data, reading no further than the first difference.
+     */
+    private static boolean hasContent(@NonNull File file, @NonNull byte[] data) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] buff = new byte[BUFFER_SIZE];
+            int offset = 0;
+            int length;
+            while ((length = stream.read(buff)) >= 0) {
+                if (length > data.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (buff[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += length;
+            }
+            // A file that ends early is not a match either.
+            return offset == data.length;
+        } catch (Exception e) {
+            // An unreadable file must not stop the save; it just cannot be used again.
+            FragmentCallbackUtils.getInstance().onException(TAG, e);
+            return false;
+        }
+    }
+
     public void marshall(@NonNull Bundle bundle) {
         // The directory is the cache directory plus the class name, matching DIR_NAME.
         File dir = new File(mContext.getCacheDir(), DIR_NAME);
